Address texts on the quote screens come out blank or ragged when a place is only partly filled in. Missing parts leave runs of spaces, an absent place yields text made only of spaces, whitespace-only fields beat useful ones, and a locality equal to the city appears twice. Some labels stay empty although a landmark, locality or city is known.

Blank fields should count as missing everywhere address text is chosen. Texts should carry no surrounding or leftover spaces and no repeated parts. Labels and primary names should use the most specific known part, and be null only when nothing usable exists. Fully filled places with distinct, unpadded parts must read as today.

The functions that choose address text each make their own decision about what counts as missing. `getDisplayAddress`, `getPlaceLabel`, `defaultIfEmpty`, `orDefaultLocation` and `getPrimaryAddress` all ask `TextUtils.isEmpty`, which is true only for null and the empty string. A field holding a single space therefore counts as real text and wins over whatever fallback sits behind it, and the user gets a label that looks empty.

`formatFullAddress` has a different weakness. It appends `buildingName`, `landmark`, `locality` and `city` with an unconditional space between each pair, so every missing part leaves its separator behind. The comment above it even records that a place with only a city gives three spaces and then the city. That is a description of a defect more than a design, because nobody wants those spaces on a screen.

The worst case is a place with nothing at all. A null `places` passes through `getDisplayAddress` into `formatFullAddress`, and the result is three spaces. I know that the address entry screen puts the display address straight into its search input. An input holding three spaces is not empty, so its hint does not show, and the cursor can sit after invisible characters. An empty string is the right answer there.

The labels stop too early as well. `getPlaceLabel` tries `address` and then `buildingName`, and gives up after that. `getPrimaryAddress` tries `locationName` and then `address`. A place that knows only its locality and city gets no label from either, although `formatFullAddress` can make something of the same object. The information is there, and these two simply never look at it.

I could patch each function on its own, swapping `TextUtils.isEmpty` for a blank check and adding a trim at the end of `formatFullAddress`. Trimming the ends would not remove the gap left by a missing landmark in the middle, though, and six separate checks could drift apart again. I prefer one small private rule, `usableText`, which returns the trimmed text or null. Every chooser then becomes a chain of `?:` that reads in order of preference.

The four address parts need one extra consideration. Today they go through `CommonUtils.HELPERS.isEmpty`, and its notion of empty may be wider than null and "". I do not want to lose whatever it filters, so `usablePart` still asks it first and only then applies `usableText`. I keep that extra check to the four parts, because `address` and `locationName` do not pass through it today, and applying it there could hide text for reasons I would first have to check.

On top of that sits `addressParts`, which returns the usable parts in the existing order: building, landmark, locality, city. `formatFullAddress` becomes a join of that list with a single space. I considered switching to a comma, which arguably reads better, but a complete place would then look different from how it looks now. The task asks for those to stay the same, so the space stays.

The list also drops a part that repeats an earlier one, ignoring case. Locality and city are often the same name for smaller towns, and "Pune Pune" tells nobody anything. I compare whole parts only. Dropping a city because it occurs somewhere inside the locality is tempting, but substring matching would also swallow short names that happen to sit inside longer ones, so I leave that alone.

Take a place with a null `address`, `buildingName` "Phoenix", an empty `landmark`, and both `locality` and `city` set to "Pune". Under the present lines `getDisplayAddress` falls through to the formatter and gives "Phoenix", two spaces, then "Pune Pune". Under the new lines the parts are "Phoenix" and "Pune", so the result is "Phoenix Pune". With only `city` set to "Pune", the present result starts with three spaces, and the new one is just "Pune".

Now take a place whose `address` is a single space and whose `landmark` is "Clock Tower", with every other field null. At present `getPlaceLabel` returns the space, and so does `getPrimaryAddress`, because `locationName` is null and `address` is the last choice. With the new lines `usableText` rejects the space, `mostSpecificPart` finds the landmark, and both return "Clock Tower". `getDisplayAddress` also gives "Clock Tower", since the landmark is the only part in the list.

For the labels I use the first usable part, not the whole joined text. `buildingName` heads the list, so the present fallback of `getPlaceLabel` is kept as the first step and merely continues to the landmark, locality and city. The place picker sets a primary and a display address on each row, so a primary line that is the short, specific part next to a fuller display line suits it better than the same long text twice. `getPrimaryAddress` then differs from `getPlaceLabel` only by trying `locationName` first, and I express it exactly that way.

Return values need care at the edges. `getPlaceLabel` and `getPrimaryAddress` are already declared nullable and can already return null, so null remains the answer when nothing is usable. The small difference is that an empty last-choice field used to come back as "", and it now comes back as null as well. Callers already have to cope with null from a missing place, so this is probably harmless. `formatFullAddress` never returns null, and gives "" for no parts.

`defaultIfEmpty` and `orDefaultLocation` take plain strings, and they follow the same rule so that a blank value cannot defeat the default. In `defaultIfEmpty` the fallback `def` is handed back exactly as given, null included, because the caller chose it deliberately. The demand screen uses this function to pick between a complete address and the first address line, which is just where a spaces-only address would do harm. `orDefaultLocation` keeps the same `od_select_location` prompt. Signatures and `@JvmStatic` markers stay, so call sites compile as before.

A test should pin the full place first: four distinct, unpadded parts join with single spaces in the present order. Next come a null place giving "", a missing middle part leaving one space, a locality and city differing only in case appearing once, and padding around a part being removed. For the choosers, a whitespace-only `address` must yield to the building name, a city-only place must produce a label and a primary address, and a place with nothing must give null from both. A blank first argument to `defaultIfEmpty` must return the second unchanged. The comments that describe the old spacing and the missing fallback have to be rewritten too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Helpers for quote address screens. They pick display text from a Places object and fall back to
- * resource strings. They also filter typed text to letters and whitespace, toggle view state, and
- * number an edited address among loading or unloading entries. Resource text is read through
- * getString2, which uses the context held by AppContextHolder rather than one passed in.
+ * Helpers for quote address screens. They pick display text from a Places object, treating blank
+ * fields as missing, and fall back to other fields or to resource strings. They also filter typed
+ * text to letters and whitespace, toggle view state, and number an edited address among loading or
+ * unloading entries. Resource text is read through getString2, which uses the context held by
+ * AppContextHolder rather than one passed in.
  */
 package util
 
@@ -24,18 +25,56 @@
 
 object AddressUtils {
     /**
-     * Returns "" whenever CommonUtils.HELPERS.isEmpty reports s as empty, otherwise returns s
-     * unchanged.
-     */
-    private fun emptyIfBlank(s: String?) = if (CommonUtils.HELPERS.isEmpty(s)) "" else s
-
-    /**
-     * Prefers the free-text address; when it is null or empty, falls back to the four-part text
-     * built by formatFullAddress.
+     * The one rule for whether a piece of address text is worth showing. Returns s without its
+     * surrounding whitespace, or null when s is null, empty or made up of whitespace only.
+     */
+    private fun usableText(s: String?): String? = s?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Applies usableText to one of the four address parts. A part also counts as missing whenever
+     * CommonUtils.HELPERS.isEmpty reports it as empty.
+     */
+    private fun usablePart(s: String?): String? =
+        if (CommonUtils.HELPERS.isEmpty(s)) null else usableText(s)
+
+    /**
+     * Lists the usable address parts from the most to the least specific: buildingName, landmark,
+     * locality, city. Missing parts are left out, and so is a part that repeats an earlier one
+     * when case is ignored. A null places gives an empty list.
+     */
+    private fun addressParts(places: Places?): List<String> {
+        if (places == null) return emptyList()
+        val candidates = listOf(
+            places.buildingName,
+            places.landmark,
+            places.locality,
+            places.city
+        )
+        val parts = ArrayList<String>()
+        for (candidate in candidates) {
+            val part = usablePart(candidate) ?: continue
+            // Only whole parts are compared, so a city named inside a longer locality is kept.
+            if (parts.none { it.equals(part, ignoreCase = true) }) {
+                parts.add(part)
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Short stand-in for a place without an address: its first usable part, or null when it has
+     * none.
+     */
+    private fun mostSpecificPart(places: Places?): String? = addressParts(places).firstOrNull()
+
+    /**
+     * Prefers the free-text address; when it is null or blank, falls back to the text built by
+     * formatFullAddress. A place with neither gives "", so an input showing the result stays
+     * empty.
      */
     @JvmStatic
     fun getDisplayAddress(places: Places?): String? =
-        if (!TextUtils.isEmpty(places?.address)) places?.address else formatFullAddress(places)
+        usableText(places?.address) ?: formatFullAddress(places)
 
     /**
      * Built once and shared by every getFilter caller; each edit is passed on to
@@ -70,50 +109,38 @@
     }
 
     /**
-     * Falls back to buildingName, which may itself be null, when address is null or empty.
+     * Falls back to the most specific usable part when address is null or blank: buildingName
+     * first, then landmark, locality and city. The result is null only when none of them has
+     * text.
      */
     @JvmStatic
     fun getPlaceLabel(places: Places?): String? =
-        if (!TextUtils.isEmpty(places?.address)) {
-            places?.address
-        } else {
-            places?.buildingName
-        }
-
-    /**
-     * TextUtils.isEmpty treats null and "" alike, so both give def; whitespace-only strings are
-     * kept.
-     */
-    @JvmStatic
-    fun defaultIfEmpty(s: String?, def: String?): String? = if (TextUtils.isEmpty(s)) def else s
-
-    /**
-     * Replaces a null or empty location with the localized od_select_location prompt.
+        usableText(places?.address) ?: mostSpecificPart(places)
+
+    /**
+     * Null, "" and whitespace-only strings all give def; any other s is returned without its
+     * surrounding whitespace. def itself is handed back exactly as passed, even when it is null
+     * or blank.
+     */
+    @JvmStatic
+    fun defaultIfEmpty(s: String?, def: String?): String? = usableText(s) ?: def
+
+    /**
+     * Replaces a null or blank location with the localized od_select_location prompt; any other
+     * location is returned without its surrounding whitespace.
      */
     @JvmStatic
     fun orDefaultLocation(s: String?): String? =
-        if (TextUtils.isEmpty(s)) {
-            getString2(R.string.od_select_location)
-        } else {
-            s
-        }
-
-    /**
-     * Joins buildingName, landmark, locality and city with single spaces. An empty part still
-     * leaves its separator, so with only city set to X the result is three spaces followed by X.
-     */
-    @JvmStatic
-    fun formatFullAddress(places: Places?): String {
-        val sb = StringBuilder()
-        sb.append(emptyIfBlank(places?.buildingName))
-        sb.append(' ')
-        sb.append(emptyIfBlank(places?.landmark))
-        sb.append(' ')
-        sb.append(emptyIfBlank(places?.locality))
-        sb.append(' ')
-        sb.append(emptyIfBlank(places?.city))
-        return sb.toString()
-    }
+        usableText(s) ?: getString2(R.string.od_select_location)
+
+    /**
+     * Joins buildingName, landmark, locality and city with single spaces. Missing and repeated
+     * parts take their separator with them, so with only city set to X the result is X, and with
+     * locality and city both set to X it is X as well. A place without any part gives "".
+     */
+    @JvmStatic
+    fun formatFullAddress(places: Places?): String =
+        addressParts(places).joinToString(" ")
 
     /**
      * Only clears the error state. Non-empty text restores the background from
@@ -218,16 +245,12 @@
                 cpe == CheckingPriceEnum.EDIT_JUST_CHECKING_PRICE
 
     /**
-     * Prefers locationName over address; unlike getDisplayAddress there is no formatted fallback,
-     * so the result may be null.
-     */
-    fun getPrimaryAddress(places: Places?): String? {
-        if (!TextUtils.isEmpty(places?.locationName)) {
-            return places?.locationName
-        }else{
-            return places?.address
-        }
-    }
+     * Prefers locationName over the label chosen by getPlaceLabel. Unlike getDisplayAddress it
+     * falls back to a single address part rather than the joined text, and the result is null
+     * when the place has no usable text at all.
+     */
+    fun getPrimaryAddress(places: Places?): String? =
+        usableText(places?.locationName) ?: getPlaceLabel(places)
 
      /**
       * Only a null storage gives "man"; any non-null value, even an empty one, gives "svd".
